Rows in the recent-search list only react to a plain tap, so the screen cannot offer a second action on one saved search, such as deleting it or showing options for it. A long press on a row should be reportable separately from a tap. This should be optional, and existing tap handling should stay as it is.

Today `onBindViewHolder` attaches a single `View.OnClickListener` to `parentLayout`, and that listener forwards the tap to `listener.onSuggestionClick` with the bound `location` and `position`. Nothing else is wired to the row. A long press therefore has no meaning of its own. The natural second gesture on a history entry, for example removing one saved city, has nowhere to go.

I could add a method to `OnSuggestionClickListener`, but the activity already implements that interface as an anonymous class, so a new abstract method would break it. Instead I add a separate single-method `OnSuggestionLongClickListener` interface with its own setter, kept next to the existing pair. The long-press listener is optional. Callers that never set it keep compiling and behave as today.

In `onBindViewHolder` I always install the long-click handler, because rows are recycled and a handler installed only when the listener is set could outlive a later reset. The handler checks `longClickListener` for null. With no listener it returns false, so the press is not consumed and the row probably behaves as it does now: releasing after a long press still counts as a tap. With a listener it forwards the same `view`, `location` and bind-time `position` as a tap does and returns true. That consumes the gesture, so the tap callback does not fire as well. The existing comment about the bind-time position applies equally here. If a caller removes an entry through `replaceItems`, it must still refresh the list before positions can be trusted again.

For example, with items [A, B, C] bound and no long-press listener set, a long press on the second row reaches the long-click handler, which returns false and leaves it to the tap path. With a long-press listener set, the same press calls `onSuggestionLongClick(view, B, 1)` and `onSuggestionClick` is not called. A test should pin down both cases, plus the one where the listener is set and then cleared with null, which must fall back to returning false.

@@ -27,6 +27,7 @@
 
     private List<SearchLocation> items = new ArrayList<>();
     private OnSuggestionClickListener listener;
+    private OnSuggestionLongClickListener longClickListener;
 
     public SearchHistoryAdapter(Context context) {
         context.getSharedPreferences("PREF_RECENT_SEARCH", Context.MODE_PRIVATE);
@@ -54,6 +55,17 @@
                 // Passes the position captured at bind time; if rows shift without a rebind, this
                 // index can differ from the current adapter position.
                 listener.onSuggestionClick(view, location, position);
+            }
+        });
+
+        holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onSuggestionLongClick(view, location, position);
+                return true;
             }
         });
     }
@@ -85,6 +97,10 @@
         this.listener = listener;
     }
 
+    public void setOnSuggestionLongClickListener(OnSuggestionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -92,6 +108,10 @@
 
     public interface OnSuggestionClickListener {
         void onSuggestionClick(View view, SearchLocation location, int position);
+    }
+
+    public interface OnSuggestionLongClickListener {
+        void onSuggestionLongClick(View view, SearchLocation location, int position);
     }
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
